In the voice list, a recording can be played once and then not again. After a clip has ended or been stopped, tapping the same row sends another stop request, however often it is tapped; only tapping a different row first makes it playable again. A tap on a row whose clip is no longer playing or starting should ask for play, and a tap while it plays or starts should still ask for stop. This should hold for in-review, not-submitted and verified rows alike, with the playback behaviour kept in one place instead of three copies.

The tap handlers decide between play and stop with a single comparison: play is true when the holder's adapter position differs from playingPosition. They then store the position and pass the result to the VoicePlayListener with the row's URL. So the only thing a handler remembers is which row was tapped last. Whether that row is still sounding does not enter the decision at all.

Taking row 3 as the example, with playingPosition at -1, the first tap gives 3 != -1, so play is true and 3 is stored. The second tap gives 3 != 3, which is false, so the listener is asked to stop. The third tap compares 3 with 3 again and asks for stop again, although nothing is playing. Every later tap on row 3 does the same until some other row with a URL has been tapped.

It is worse when the clip simply runs out. The owner passes false to setPlaying at some point, probably on completion as well as on an explicit stop, but setPlaying only records the flag and rebinds. playingPosition still holds 3, so the very next tap sends play=false. The user sees a play icon, taps it, and the request that goes out is a stop.

My first idea is to use the playing flag directly and treat the tap as a play request whenever the row differs or playing is false. That fixes both cases above but opens a new gap. The flag only becomes true once the owner reports it, and if the owner prepares the audio asynchronously there is a stretch in which the clip is loading and playing is still false. Today a second tap in that stretch sends a stop, which is a sensible way to cancel. With the flag alone it would send play a second time.

The other obvious route is to reset playingPosition to -1 inside setPlaying(false). That breaks on a switch between rows. Tapping row 5 while row 3 plays stores 5 before the listener is called; if the owner stops the old clip and reports false as part of starting the new one, the reset would wipe out 5. The following setPlaying(true) would then find no row at playingPosition, and no row would show the pause icon. The position has to survive a false report.

So I keep playingPosition as it is and add a separate boolean, playRequested, that says whether the row at playingPosition is playing or has been asked to. A tap asks for play when the position differs or when playRequested is false, and then stores its own answer in playRequested. setPlaying overwrites playRequested with the reported state, so the owner's word always wins over what the last tap assumed.

Replaying row 3 under the new lines: the first tap sends true and sets playRequested to true. The second tap sees the same position with playRequested true, so it sends false and clears it. The third tap sees playRequested false and sends true. If instead the clip ends on its own, setPlaying(false) clears playRequested and the next tap on row 3 sends true straight away.

The loading case works as well. Tapping row 3 sends true; tapping it again before any report still sends false, as it does now; a third tap sends true even if the owner never reported anything about the cancelled attempt. On a switch from 3 to 5 with an interim false report, playRequested is briefly false while 5 is pending, and the true report puts it back. A tap inside that short interval would repeat the play request for 5, which I accept, because the alternative is guessing which clip a bare boolean refers to.

The order inside the handler matters. Both playingPosition and playRequested must be written before the listener is called, because the owner may call setPlaying synchronously from the callback. If I wrote playRequested afterwards, it would overwrite the fresher report.

The decision exists three times, in onInReviewBarClick, onNoSubmittedBarClick and onVerifiedBarClick, and the bodies differ only in the holder type. Adding a second piece of state to three copies invites one of them to drift, especially as all of them share the same fields. I therefore fold them into one onVoiceBarClick that takes a BaseViewHolder, since the adapter position is all it needs from the holder. The View argument goes too, as none of the handlers uses it.

The three play-state methods are the same kind of copy, and they belong to the same behaviour. Each has three branches of which two do identical work: the play icon and a still line. One updatePlayState with the condition playing and position equal to playingPosition covers it in two branches. I pass the icon and the voice line as arguments. A common holder superclass would also do, but it would mean reworking the holder types for the sake of two views, and that is more than this needs. The icon and animation shown for each combination stay exactly as they are, and the calls are still posted from the bind methods.

Some things deliberately do not move. Rows with an empty voice URL still return before any state is touched, so tapping one neither stops nor replaces the current row. setPlaying keeps its signature and still rebinds everything, and the listener keeps its two parameters. What does change for the listener is the meaning of play: it can now be true for the same row twice in succession, once the clip has stopped. The comment on VoicePlayListener states the old rule, so it has to be rewritten with the code.

On the caller's side, MyVoiceActivity hands both arguments to its onPlayToggle and reports back with setPlaying(true) and setPlaying(false). A true with a URL it has played before is probably handled like any other start, but I still want to check that it does not skip a URL equal to the last one. It is also worth confirming that it reports false when a clip completes, since the replay after a natural end depends on that.

A test should drive taps through a recording listener and pin the sequence of flags. Three taps on one row without any report should give true, false, true. A tap, setPlaying(true), setPlaying(false) and another tap should give true, true. A tap on row 3, setPlaying(true) and a tap on row 5 should give true, true, and a further tap on row 5 should give false. Running the same sequence for each of the three row kinds guards the shared path, and a row with an empty URL should produce no call and leave the next answer for the current row unchanged.

@@ -38,6 +38,12 @@
      * reads it.
      */
     private boolean playing;
+    /**
+     * Whether the row at playingPosition is playing or has been asked to play. Set by each tap and
+     * overwritten by each setPlaying report, so a clip that is still loading can be cancelled and
+     * one that has ended can be played again.
+     */
+    private boolean playRequested;
     private VoicePlayListener voicePlayListener;
 
     public MyVoiceListAdapter(@Nullable List<UserVoiceInfo> data) {
@@ -104,39 +110,44 @@
         }
         // Deferred to the view's message queue, so the icon and animation are set after this bind
         // returns, from playingPosition and playing as they are at that moment.
-        holder.playIcon.post(() -> updateInReviewPlayState(holder));
-        holder.voiceBar.setOnClickListener(v -> onInReviewBarClick(info, holder, v));
+        holder.playIcon.post(() -> updatePlayState(holder, holder.playIcon, holder.voiceLine));
+        holder.voiceBar.setOnClickListener(v -> onVoiceBarClick(info, holder));
         // Registers the re-record text for the adapter's item-child click callback instead of
         // handling the tap here.
         holder.addOnClickListener(holder.reRecordText.getId());
     }
 
-    private void updateInReviewPlayState(InReviewViewHolder holder) {
+    /**
+     * Shows the playback state on a row of any kind.
+     */
+    private void updatePlayState(BaseViewHolder holder, ImageView playIcon, VoiceLine voiceLine) {
         // Only the row at playingPosition can show pause and a running line; every other row is
         // reset to the play icon and a still line.
-        if (holder.getAdapterPosition() == playingPosition) {
-            if (playing) {
-                holder.playIcon.setImageResource(R.drawable.ic_voice_bar_pause);
-                holder.voiceLine.startAnimation();
-            } else {
-                holder.playIcon.setImageResource(R.drawable.ic_voice_bar_play);
-                holder.voiceLine.stopAnimation();
-            }
+        if (playing && holder.getAdapterPosition() == playingPosition) {
+            playIcon.setImageResource(R.drawable.ic_voice_bar_pause);
+            voiceLine.startAnimation();
         } else {
-            holder.playIcon.setImageResource(R.drawable.ic_voice_bar_play);
-            holder.voiceLine.stopAnimation();
-        }
-    }
-
-    private void onInReviewBarClick(UserVoiceInfo info, InReviewViewHolder holder, View v) {
+            playIcon.setImageResource(R.drawable.ic_voice_bar_play);
+            voiceLine.stopAnimation();
+        }
+    }
+
+    /**
+     * Handles a voice bar tap on a row of any kind. playingPosition is shared by all of them, so a
+     * tap on a different row is a new play request whatever its kind.
+     */
+    private void onVoiceBarClick(UserVoiceInfo info, BaseViewHolder holder) {
         // Rows with no voice URL ignore taps and leave playingPosition unchanged.
         if (StringUtils.isEmpty(info.getVoiceUrl())) {
             return;
         }
         // With playingPosition at -1, tapping row 3 sends play=true and stores 3; tapping row 3
-        // again sends play=false; tapping row 5 next sends play=true and stores 5.
-        boolean play = holder.getAdapterPosition() != playingPosition;
-        playingPosition = holder.getAdapterPosition();
+        // again sends play=false; a third tap, or a tap after the clip has ended, sends play=true.
+        int position = holder.getAdapterPosition();
+        boolean play = position != playingPosition || !playRequested;
+        // Stored before the listener runs, since it may call setPlaying right away.
+        playingPosition = position;
+        playRequested = play;
         if (voicePlayListener != null) {
             voicePlayListener.onPlayRequested(play, info.getVoiceUrl());
         }
@@ -151,35 +162,9 @@
         if (holder.voiceLine != null) {
             holder.voiceLine.stopAnimation();
         }
-        holder.playIcon.post(() -> updateNoSubmittedPlayState(holder));
-        holder.voiceBar.setOnClickListener(v -> onNoSubmittedBarClick(info, holder, v));
+        holder.playIcon.post(() -> updatePlayState(holder, holder.playIcon, holder.voiceLine));
+        holder.voiceBar.setOnClickListener(v -> onVoiceBarClick(info, holder));
         holder.addOnClickListener(holder.reRecordText.getId());
-    }
-
-    private void updateNoSubmittedPlayState(NoSubmittedViewHolder holder) {
-        if (holder.getAdapterPosition() == playingPosition) {
-            if (playing) {
-                holder.playIcon.setImageResource(R.drawable.ic_voice_bar_pause);
-                holder.voiceLine.startAnimation();
-            } else {
-                holder.playIcon.setImageResource(R.drawable.ic_voice_bar_play);
-                holder.voiceLine.stopAnimation();
-            }
-        } else {
-            holder.playIcon.setImageResource(R.drawable.ic_voice_bar_play);
-            holder.voiceLine.stopAnimation();
-        }
-    }
-
-    private void onNoSubmittedBarClick(UserVoiceInfo info, NoSubmittedViewHolder holder, View v) {
-        if (StringUtils.isEmpty(info.getVoiceUrl())) {
-            return;
-        }
-        boolean play = holder.getAdapterPosition() != playingPosition;
-        playingPosition = holder.getAdapterPosition();
-        if (voicePlayListener != null) {
-            voicePlayListener.onPlayRequested(play, info.getVoiceUrl());
-        }
     }
 
     /**
@@ -191,8 +176,8 @@
         if (holder.voiceLine != null) {
             holder.voiceLine.stopAnimation();
         }
-        holder.playIcon.post(() -> updateVerifiedPlayState(holder));
-        holder.voiceBar.setOnClickListener(v -> onVerifiedBarClick(info, holder, v));
+        holder.playIcon.post(() -> updatePlayState(holder, holder.playIcon, holder.voiceLine));
+        holder.voiceBar.setOnClickListener(v -> onVoiceBarClick(info, holder));
         holder.addOnClickListener(holder.reRecordText.getId());
         // Both counts are formatted as plain integers with a fixed suffix, using the default
         // locale.
@@ -200,42 +185,13 @@
         holder.likeCountText.setText(String.format(Locale.getDefault(), "%d人喜欢", info.getLikeCount()));
     }
 
-    private void updateVerifiedPlayState(VerifiedViewHolder holder) {
-        if (holder.getAdapterPosition() == playingPosition) {
-            if (playing) {
-                holder.playIcon.setImageResource(R.drawable.ic_voice_bar_pause);
-                holder.voiceLine.startAnimation();
-            } else {
-                holder.playIcon.setImageResource(R.drawable.ic_voice_bar_play);
-                holder.voiceLine.stopAnimation();
-            }
-        } else {
-            holder.playIcon.setImageResource(R.drawable.ic_voice_bar_play);
-            holder.voiceLine.stopAnimation();
-        }
-    }
-
-    /**
-     * playingPosition is shared by all row kinds, so a tap here after a tap on another row of any
-     * kind is treated as a new play request.
-     */
-    private void onVerifiedBarClick(UserVoiceInfo info, VerifiedViewHolder holder, View v) {
-        if (StringUtils.isEmpty(info.getVoiceUrl())) {
-            return;
-        }
-        boolean play = holder.getAdapterPosition() != playingPosition;
-        playingPosition = holder.getAdapterPosition();
-        if (voicePlayListener != null) {
-            voicePlayListener.onPlayRequested(play, info.getVoiceUrl());
-        }
-    }
-
     /**
      * Rebinds every row, not just the playing one, so the row that was playing before is also
-     * reset to the play icon.
+     * reset to the play icon. After a false report the next tap on the same row asks for play.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        playRequested = playing;
         notifyDataSetChanged();
     }
 
@@ -307,8 +263,9 @@
     }
 
     /**
-     * play is true when the tapped row differs from the last tapped one and false when the same
-     * row is tapped again; url is the row's non-empty voice URL.
+     * play is true when the tapped row differs from the last tapped one, or is the same row after
+     * its clip has stopped; it is false when the row is tapped while its clip is playing or
+     * starting. url is the row's non-empty voice URL.
      */
     public interface VoicePlayListener {
         void onPlayRequested(boolean play, String url);
